When a dining UI test fails, how much the failure explains depends on which helper gave up. A timed-out wait for a screen names the screen, its texts and the server's requests, but a timed-out wait for a message gives only texts. Asking for the list of a screen without one ends in a bare null pointer error, and asking for the row of an absent item passes on position -1. All of these should fail with an assertion error telling where the app stopped, including which kinds of rows its lists hold, and timeouts should keep the original error as cause.

The header of this base class promises that a failed wait is rethrown with the screen, its visible texts and the server's requests. Only waitFor keeps that promise. waitForMessage catches the same kind of AssertionError but rethrows it with nothing beyond what texts() returns, so the reader learns neither which fragment was up nor what the server had been asked. The helpers that reach into a list do not take part at all: they fail with whatever the first bad dereference or index produces.

The list helpers are the weakest spot. Fragment.list() is list(view!!)!!, so a fragment without a view and a fragment whose view holds no RecyclerView both end in a NullPointerException, and the message has no fragment in it. rowOf hands the result of indexOfFirst straight to row(). When no item of type T exists, that result is -1, and row() is asked for a position that cannot exist. What row() does with it still has to be checked, but it cannot know which item type the test was after, so its complaint can hardly be a useful one.

The cause is that the description of where the app stopped is a string built inline in waitFor's catch block. Nothing else can reach it, so each other helper either makes up a shorter version or does without. I want one place that turns a short complaint into a full AssertionError, used by the two waits and by the two strict list helpers. I call it stopped. It takes the message and an optional cause and returns the error, leaving the throw to the caller, so the compiler still sees that control flow ends there and it can sit on the right of an elvis operator.

Moving the text into one function also lets me say more in it. Most readiness checks in the dining tests ask about rows: the booking test waits until the results hold 2 rows, or until some row is a DetailButtonsItem. When such a wait times out, the visible texts only hint at which items the adapter held. So the report also gives, for each RecyclerView under the screen's view, the simple class names of its items. I use class names and not the items themselves, because their string form is probably not written for reading and could swamp the message.

The report looks at every list, while rows, rowOf and Fragment.list keep to the first one. That difference is deliberate. Changing which list the helpers pick would change what existing tests read. But a screen with two lists is exactly where an item may seem absent because it sits in the second one, and printing both makes that plain. The adapter cast and getAllItems call now serve both uses, so they move into a small private function, and rows returns the same items as before, still with an empty list when there is no view, no list or another adapter.

Take waitForMessage("Seating is required.") timing out on the register screen. Under the present lines the error is the wait's own message, then the word among and the collected texts, and nothing more. With the new lines that sentence stays as the beginning and is followed by the fragment, the texts in its view, its lists' row types and server.requests. If the request list shows that a booking went out, the form was accepted when it should have been refused; if it does not, the tap may never have landed. Today the message cannot separate those two.

Now take rowOf<DetailButtonsItem>() on a screen whose list holds only two DiningPersonListItem rows. Today indexOfFirst gives -1 and row(-1) is called. Afterwards the test fails before row() with "no DetailButtonsItem among the rows of" the fragment, and the lists part reads [[DiningPersonListItem, DiningPersonListItem]]. When the item is there, say at position 1, row(1) is called on the same list as now. I fetch the list before searching, so that a missing list is reported as a missing list and not as a missing item.

Some edges need care. The helpers can be given a fragment that is no longer the shown one, so their complaint names the fragment they were called on, while the report names what is on display at that moment; seeing two different fragments is itself a strong clue. If nothing is shown, or the fragment has no view, the texts and lists print as null and building the report does not throw. The waits also pass the caught error as cause, because today's rethrow drops its stack trace.

Visibility constrains the shape a little. waitFor and rowOf are protected inline functions with reified types, and Kotlin does not let such bodies call private members, so stopped has to be protected. The function that reads an adapter's items is only called from ordinary functions and can stay private. No signature that tests call today changes; the exception type for a missing view or list does, from NullPointerException to AssertionError, which suits a failed expectation in a test better anyway.

If this base were itself put under test, I would pin three things: that a message timeout names the shown fragment and carries its cause, that asking for an absent row type fails with that type's name, and that a fragment without a RecyclerView gives an AssertionError while rows on it stays empty. The comments need to follow as well. The header should cover the list helpers, and the note on choosing the first RecyclerView should no longer claim that everything here acts on that one alone.

@@ -3,8 +3,9 @@
  * Activity in activity, and screen() then reads the fragment shown in its main host. waitFor polls
  * until a fragment of the wanted type has a view and passes a readiness check. rows, list and
  * rowOf reach into that fragment's first RecyclerView to read its items or the laid-out row of one
- * item. When a wait fails, the error is rethrown with the screen, its visible texts and the
- * server's requests, so a timeout shows where the app stopped.
+ * item. When a wait times out, or a list or row that a test asks for is not there, the test fails
+ * with an AssertionError that carries the screen, its visible texts, the kinds of rows in its lists
+ * and the server's requests, so every such failure shows where the app stopped.
  */
 package brinomex.com.brinomex.ui.dining
 
@@ -36,6 +37,24 @@
      */
     protected fun screen(): Fragment? = activity.shownScreen()
 
+    /**
+     * The error to throw when a test cannot go on: message, followed by where the app stopped.
+     * The screen is read here, so the error shows whatever is displayed at the moment of failure,
+     * which need not be the fragment the message is about. Texts and lists are null when nothing
+     * is shown or the screen has no view.
+     */
+    protected fun stopped(message: String, cause: Throwable? = null): AssertionError {
+        val shown = screen()
+        val view = shown?.view
+        val texts = view?.let { visibleTexts(it) }
+        // Every list counts here, not only the first: an item missing from one may be in another.
+        val lists = view?.let { root ->
+            root.descendants().filterIsInstance<RecyclerView>()
+                .map { list -> itemsOf(list).map { it.javaClass.simpleName } }.toList()
+        }
+        return AssertionError("$message: on $shown showing $texts with lists $lists after ${server.requests}", cause)
+    }
+
     /** Waits until the main host shows a T whose view is ready. */
     protected inline fun <reified T : Fragment> waitFor(what: String, crossinline ready: (T) -> Boolean = { true }): T {
         try {
@@ -43,9 +62,7 @@
             // accepts it; a wrong type or a missing view gives null, which is not equal to true.
             waitUntil(what) { (screen() as? T)?.let { it.view != null && ready(it) } == true }
         } catch (e: AssertionError) {
-            // screen() is read again here, so the message shows whatever is displayed at the
-            // moment of failure.
-            throw AssertionError("${e.message}: on ${screen()} showing ${screen()?.view?.let { visibleTexts(it) }} after ${server.requests}")
+            throw stopped("${e.message}", e)
         }
         // Reads the screen again rather than keeping the polled value; the cast holds because the
         // wait has just seen a T.
@@ -60,7 +77,7 @@
         try {
             waitUntil("\"$text\"") { text in texts() }
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message} among ${texts()}")
+            throw stopped("${e.message} among ${texts()}", e)
         }
     }
 
@@ -71,20 +88,33 @@
 
     /** The items of the screen's (first) list. */
     protected fun rows(fragment: Fragment): List<BaseRecyclerItem> =
-        (fragment.view?.let { list(it) }?.adapter as? CcRecyclerAdapter)?.getAllItems().orEmpty()
+        fragment.view?.let { list(it) }?.let { itemsOf(it) }.orEmpty()
 
     /**
-     * Throws if the fragment has no view or holds no RecyclerView, whereas rows() returns an empty
-     * list in both cases.
+     * Fails the test if the fragment has no view or holds no RecyclerView, whereas rows() returns
+     * an empty list in both cases.
      */
-    protected fun Fragment.list(): RecyclerView = list(view!!)!!
-
-    /** The laid-out row of the screen's list holding the first item of type T. */
-    protected inline fun <reified T : BaseRecyclerItem> Fragment.rowOf(): View = list().row(rows(this).indexOfFirst { it is T })
+    protected fun Fragment.list(): RecyclerView = view?.let { list(it) } ?: throw stopped("no list on $this")
 
     /**
-     * Takes the first RecyclerView found, so on screens with several lists all these helpers act
-     * on that one.
+     * The laid-out row of the screen's list holding the first item of type T. Fails the test if
+     * the list has no such item.
+     */
+    protected inline fun <reified T : BaseRecyclerItem> Fragment.rowOf(): View {
+        // The list comes first, so that a missing list is not reported as a missing item.
+        val target = list()
+        val position = rows(this).indexOfFirst { it is T }
+        if (position < 0) throw stopped("no ${T::class.java.simpleName} among the rows of $this")
+        return target.row(position)
+    }
+
+    /**
+     * Takes the first RecyclerView found, so on screens with several lists the row helpers act on
+     * that one; only stopped() looks at all of them.
      */
     protected fun list(view: View): RecyclerView? = view.descendants().filterIsInstance<RecyclerView>().firstOrNull()
+
+    /** The items behind one list; empty when its adapter is missing or of another kind. */
+    private fun itemsOf(list: RecyclerView): List<BaseRecyclerItem> =
+        (list.adapter as? CcRecyclerAdapter)?.getAllItems().orEmpty()
 }
